On the artist page, the favourite button ignores every tap made while an earlier add or remove request is pending, so a user who changes their mind straight away ends up with the wrong favourite state. Taps on the same artist should always flip the button, and the service should end up matching the last tap, with only one request pending at a time. A late result must also affect only the artist that was tapped, including the favourites-page follow-up after a removal, even if the view shows another artist by then. Failures still revert the button and show the error.

The click handler returns early when media is null or when busy is set. The first condition is sensible, because there is nothing to send. The second one throws away the user's intent: the button does not move, nothing is remembered, and when the request ends nobody knows that a second tap happened. On a slow connection this is exactly when a user corrects a mistaken tap, so the silent drop matters.

Take an artist that is not a favourite, with position -1 and the button in NORMAL. The first tap sets busy, stores 1, highlights the button and calls addToFavorites. A second tap before the answer hits the busy check and returns. When onRequestFinished arrives, busy goes back to false, the position is 1 and the artist is a favourite, although the user's last tap asked for the opposite.

With the behaviour I want, the second tap finds HIGHLIGHT, works out -1, stores it and resets the button at once. No request goes out yet, because one is pending. When the add finishes, the stored position -1 is the opposite of the 1 that was requested, so a removal is sent. When that finishes, the position equals what was asked for and everything rests. A third tap during the add would bring the position back to 1, and then no further request is needed at all.

The observers have a second weakness: they revert through getSource() at the time the callback runs, not the page that was tapped. Suppose page A is tapped, the view is then bound to page B, and the add for A fails. Today the posted revert stores -1 in B and resets B's button, while A keeps position 1 for a favourite that was never added. I can't tell from here how often a view is bound again during a request, but bind already speaks of rebinding, so it is probably a real path.

So each request has to remember its page. I keep the number, page, media and requested position of the latest request in fields, and applyFavoriteDelta takes the page as an argument. It always stores the value in that page, and touches the button only when the page is still what getSource() returns. In the example above, A goes to -1 and B keeps both its position and its button. The comparison is by identity, which probably holds because the position is already expected to survive between calls to getSource().

There is also a small ordering hole. The failure callback clears busy straight away but posts the revert to the main thread. A tap that lands between the two still sees the optimistic button state. After a failed add it would see HIGHLIGHT and send a removal for an artist that was never added. If the flag and the revert change together on the main thread, that gap closes, and the follow-up decision needs the same treatment because it reads the position and may start a request.

That gives one place where a request ends. On failure, the service presumably still holds the state from before the request, so the page goes to the negative of the requested position. This is right whether or not the user tapped again: if they did so once, the page already holds that value and storing it again is harmless. On success, a new request is sent only if the stored position is exactly the opposite of the requested one. I prefer that to a plain inequality, since a position of 0 or some other value should not trigger a request nobody asked for.

The observer has two callbacks, and I don't know whether the service ever calls both for one request. Today that would clear the flag twice. With a follow-up in play, a finish arriving after a failure would look like a change of mind and send an unwanted request. Numbering the requests and accepting only the first end for the current number prevents this. The consequence is that a failure reported after a finish no longer reverts the button, though its error is still shown.

I considered a real queue of taps, but it would replay every flip to the service when only the last one matters. Comparing the stored position with the requested one needs no queue and sends at most one follow-up per finished request. Cancelling the pending request would be another way, but nothing in this code offers a cancel call, and a cancelled add might still have taken effect on the server.

A tap on a different page while a request is pending stays ignored, as it is now. Supporting it would need pending state per page, and the flag belongs to the view. The guard therefore compares the tapped page with the page of the pending request, and lets the tap through only when they are the same. Button states other than NORMAL and HIGHLIGHT, if there are any, also keep sending nothing.

I keep the two branches for adding and removing, now chosen by the requested position instead of the button state, because a follow-up starts when no click is happening. The removal branch also has its own extra step: after a successful removal on a favourites page it calls addSecondFilter. That stays in the callback, but asks the tapped page whether it is a favourites page, for the same reason as the revert. It still runs after each finished removal, even if an add follows.

The synchronous failure path can end the request directly instead of posting, since it runs either in the click or in a follow-up already on the main thread. The user sees the button restored at once, as before. A follow-up that is refused immediately goes through the same path: its failure stores the opposite of the follow-up, which is what the previous request achieved, and the error appears as usual.

The artist page inflates this view and calls initViews with its layout id, and none of that is affected. The busy field and clickListener stay protected under the same names, in case a subclass uses them. The meaning of busy becomes slightly sharper: it is set while a request is pending, rather than on each accepted click, and the comments that describe it have to say so.

A test with a fake request layer should pin down the sequence of calls. One tap gives one add; two taps give an add and, only after it finishes, a removal; three taps give a single add. A failed add after two taps must leave position -1 with no removal sent. Binding another page before a failure must leave that page's position alone, and a finish following a failure for the same request must send nothing.

@@ -2,8 +2,8 @@
  * Shows a TIDAL artist page with a favourite toggle as its right-hand header button. The favourite
  * state is kept in the source's selected position: 1 means favourite and -1 means not. A page
  * opened from a favourites list with position 1 therefore starts highlighted. A click flips the
- * button at once and sends an add or remove request, and the busy flag blocks further clicks until
- * that request ends or fails.
+ * button at once. Only one add or remove request is pending at a time: clicks made meanwhile just
+ * flip the button, and a follow-up request is sent if the finished one no longer matches it.
  */
 package com.velrofen.heos.control.ui.media.tidal;
 
@@ -34,10 +34,17 @@
 {
 	private FavoriteButton favoriteButton;
 	/**
-	 * Set on each accepted click. It is cleared by the synchronous failure path and by both
-	 * observer callbacks.
+	 * Set while a favourite request is pending. Like the request fields below, it is changed on the
+	 * main thread only.
 	 */
 	protected boolean busy = false;
+	/**
+	 * The latest request: its number, page, media and the position it asks for.
+	 */
+	private int requestId = 0;
+	private TidalArtistPage requestPage;
+	private Media requestMedia;
+	private int requestDelta;
 	
 	public ArtistView(Context context, AttributeSet attributeSet)
 	{
@@ -45,13 +52,16 @@
 	}
 
 	/**
-	 * Stores delta in the source, then maps its sign to the button: positive highlights it,
-	 * negative resets it, and zero leaves it as it is, as on a fresh page whose position was never
-	 * set.
+	 * Stores delta in the page. If the view still shows that page, the sign of delta is then mapped
+	 * to the button: positive highlights it, negative resets it, and zero leaves it as it is, as on
+	 * a fresh page whose position was never set.
 	 */
-	private void applyFavoriteDelta(int delta)
-	{
-		getSource().setSelectedPosition(delta);
+	private void applyFavoriteDelta(TidalArtistPage page, int delta)
+	{
+		page.setSelectedPosition(delta);
+		if (page != getSource())
+			return;
+
 		if (delta > 0) 
 			favoriteButton.setState(BaseThumbButton.ThumbState.HIGHLIGHT);
 		else if (delta < 0)
@@ -64,7 +74,7 @@
 		super.bind(item);
 		// Re-applies the state saved in the source, so a rebind keeps the toggle in step with
 		// earlier clicks.
-		applyFavoriteDelta(getSource().getSelectedPosition());
+		applyFavoriteDelta(getSource(), getSource().getSelectedPosition());
 	}
 
 	@Override
@@ -97,86 +107,116 @@
 		@Override
 		public void onClick(View v)
 		{
-			Media media = getSource().getMedia();
-			// No request is sent while the artist has no media or an earlier request is still
-			// pending.
-			if (media == null || busy)
+			TidalArtistPage page = getSource();
+			Media media = page.getMedia();
+			// A click is ignored while the artist has no media or a request for another page is
+			// still pending.
+			if (media == null || (busy && page != requestPage))
 				return;
 			
+			int delta;
+			if (favoriteButton.getState() == BaseThumbButton.ThumbState.NORMAL)
+				delta = 1;
+			else if (favoriteButton.getState() == BaseThumbButton.ThumbState.HIGHLIGHT)
+				delta = -1;
+			else
+				return;
+
+			// The button state is updated right away and reverted if the request fails
+			applyFavoriteDelta(page, delta);
+			// A click made during a pending request is picked up by endRequest.
+			if (!busy)
+				sendRequest(page, media, delta);
+		}
+
+		private void sendRequest(final TidalArtistPage page, Media media, int delta)
+		{
 			busy = true;
-			// The button state is updated right away and reverted if the request fails
-			if (favoriteButton.getState() == BaseThumbButton.ThumbState.NORMAL)
+			requestPage = page;
+			requestMedia = media;
+			requestDelta = delta;
+			final int id = ++requestId;
+			if (delta > 0)
 			{
-				applyFavoriteDelta(1);
 				int result = TidalRequests.addToFavorites(media, Media.MediaType.MEDIA_ARTIST, new ServiceRequestObserver()
 				{
 					@Override
 					public void onRequestResult(ContentService service, final int result, Metadata metadata)
 					{
-						busy = false;
-						// The observer may be called off the main thread, so the UI revert is
+						// The observer may be called off the main thread, so the request's end is
 						// posted to it. This callback is treated as a failure.
-						UiThread.postOnMain(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								applyFavoriteDelta(-1);
-							}
-						});
+						postRequestEnd(id, false);
 						ErrorController.showError(ErrorController.createErrorWithArg(result, TidalRequests.getServiceState()));
 					}
 
 					@Override
 					public void onRequestFinished(ContentService service, Metadata metadata)
 					{
-						busy = false;
+						postRequestEnd(id, true);
 					}
 				});
 				// On a non-success return code the flag and the button are restored here at once.
 				if (!ErrorController.isSuccess(result))
 				{
-					busy = false;
-					applyFavoriteDelta(-1);
+					endRequest(id, false);
 					ErrorController.showError(ErrorController.createErrorWithArg(result, TidalRequests.getServiceState()));
 				}
 			}
-			else if (favoriteButton.getState() == BaseThumbButton.ThumbState.HIGHLIGHT)
+			else
 			{
-				applyFavoriteDelta(-1);
 				int result = TidalRequests.removeFromFavorites(media, Media.MediaType.MEDIA_ARTIST, new ServiceRequestObserver()
 				{
 					@Override
 					public void onRequestResult(ContentService service, final int result, Metadata metadata)
 					{
-						busy = false;
-						UiThread.postOnMain(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								applyFavoriteDelta(1);
-							}
-						});
+						postRequestEnd(id, false);
 						ErrorController.showError(ErrorController.createErrorWithArg(result, TidalRequests.getServiceState()));
 					}
 
 					@Override
 					public void onRequestFinished(ContentService service, Metadata metadata)
 					{
-						busy = false;
+						postRequestEnd(id, true);
 						// After a removal on a favourites page, addSecondFilter is requested.
-						if (getSource().isExpanded(R.id.browse_condition_favourite_page))
+						if (page.isExpanded(R.id.browse_condition_favourite_page))
 							TidalRequests.addSecondFilter();
 					}
 				});
 				if (!ErrorController.isSuccess(result))
 				{
-					busy = false;
-					applyFavoriteDelta(1);
+					endRequest(id, false);
 					ErrorController.showError(ErrorController.createErrorWithArg(result, TidalRequests.getServiceState()));
 				}
 			}
 		}
+
+		/**
+		 * Runs on the main thread when a request fails or finishes. Only the first call for a
+		 * request counts. A failure puts the page back to the opposite position, and a success
+		 * sends the opposite request if later clicks left the page there.
+		 */
+		private void endRequest(int id, boolean success)
+		{
+			if (!busy || id != requestId)
+				return;
+
+			busy = false;
+			if (!success)
+				applyFavoriteDelta(requestPage, -requestDelta);
+			else if (requestPage.getSelectedPosition() == -requestDelta)
+				sendRequest(requestPage, requestMedia, -requestDelta);
+		}
+
+		private void postRequestEnd(final int id, final boolean success)
+		{
+			UiThread.postOnMain(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					endRequest(id, success);
+				}
+			});
+		}
 	};
 }
